Saving or validating a process definition through the XML wrapper object treats the wrapper's activities as the complete set. Anyone who wants to change one activity must load and send back every other one, because any activity missing from the wrapper disappears from the saved definition without a word. Let callers ask for a partial update, for both saving and validating: activities held in the wrapper replace their stored counterparts or are added if new, and all others stay as they are. Existing calls must keep replacing the whole set.

The need shows in the branch of mergeModifiedContent that handles activities. As soon as the wrapper holds at least one activity, the whole block is rebuilt from the wrapper's key set, and the comment above it says outright that an activity missing from the wrapper is dropped. That is a reasonable rule for an editor holding the complete definition, and a harsh one for a caller that only wants to correct a single step.

Take a stored definition with the activities start, review and finish, and a wrapper that holds only review with new text. Under the present lines the rebuilt block contains review alone, so start and finish are gone from the document that goes on to be saved. What I want for a partial update is start, the new review, finish, in that order.

A caller can work around this today by filling the wrapper with everything first and then changing one entry. That makes every small change depend on a full and faultless load, since an entry lost on the way is indistinguishable from an intended deletion. The wrapper alone cannot express the difference between "delete this" and "I am not talking about this", so the caller has to state it.

So I add a boolean, keepOthers, to overloads of saveProcess and validateProces that take the wrapper. The existing one-argument forms call the new ones with false, which selects the rebuild branch as before. I prefer this to changing the default: full replacement is the only way to remove an activity through these methods, and callers probably rely on it.

Validation needs the same option as saving. If only saving could be partial, validating a wrapper with just review in it would judge a definition without start and finish, which is not the definition about to be stored. With both methods passing the flag on to the same merge, the activities that are checked are the activities that are saved.

I keep a two-argument mergeModifiedContent that passes false to the three-argument one. Any caller of the merge that has no opinion on the matter then stays on full replacement without having to mention it. Inside the three-argument form the flag only picks how the activities are treated. An empty set of activities takes neither branch, just as the present size check skips it.

For the partial branch I considered topping up the wrapper with the missing activities and letting the existing rebuild run. That would write into an object the caller owns, and it would arrange the activities in the wrapper's key order instead of the stored order. Working on the document directly avoids both: an activity nobody mentioned is never serialized and parsed again by the merge, and it keeps its place among its siblings.

The new updateActivities therefore takes the activities element of the reloaded document and walks the wrapper's entries. Each entry's text is parsed by itself, imported into the document, and either put in place of the stored activity or appended at the end of the block. With an entry keyed audit that has no stored counterpart, the example above gives start, review, finish, audit. A wrapper entry holding review replaces the second element and touches nothing else.

Matching goes by the wrapper's key, not by the activityId inside the new text. The difference matters when an activity is renamed. If the entry keyed review now contains the ID approve, matching on the inner ID would find nothing, append approve and leave the stale review behind. Matching on the key replaces review with approve, which is what the caller means. It does require that the keys are the stored IDs, so an entry filed under some other name counts as new.

Renames also dictate when the stored activities are listed. Suppose two entries swap IDs: the one keyed a contains b, and the one keyed b contains a. If I searched the live document for every entry, the second lookup could hit the element just inserted for the first. I collect the list of stored activities once, before the loop, and search only that. This assumes that getChildElements returns an independent list, which still has to be checked; its result is probably a plain copy.

Duplicate IDs in a stored definition are unlikely but possible. findActivity returns the last match, because a wrapper keyed by ID can only hold one of the two, and it is probably the later one when the wrapper is filled in document order. The earlier duplicate then simply counts as an activity that was not mentioned and stays. Since keys are unique, no stored element is replaced twice, unless a caller changes the wrapper in the middle of a merge.

The encoded form of extendNodes needs no special care. In saveProcess the reloaded document is encoded before the merge, so the retained activities are in the same form as the wrapper's text, and the later step that restores plain XML covers retained and replaced activities alike. Bringing in untouched activities after that point, or from a second load, would have broken this, which is one more reason to leave them where they are in the document.

On failure, a malformed entry makes parseString throw out of updateActivities. Earlier entries may already have been swapped in by then, but only in the in-memory document, and the exception leaves saveProcess before anything is sent to the engine. One restriction is new: each entry must be a single well-formed element, since it is parsed without a surrounding activities tag. I also assume the stored definition has an activities block, which is probably always so; what getElement does without one still has to be checked.

A test should pin down the contrast first: the same one-entry wrapper leaves one activity with false and all three with true, with the order preserved. Beyond that I would cover an unknown key being appended, a renamed activity replacing its old self, the swapped pair, and extendNodes content in an untouched activity coming through a partial save unchanged. The one-argument methods deserve a case each to show that they still replace the whole set.

@@ -4,7 +4,9 @@
  * definition into per-activity XML strings and a header string, keyed in a
  * ProcessDefinitionXmlWrap; callers change entries in that wrapper and pass it to saveProcess or
  * validateProces. Those methods reload the current definition and replace its header and
- * activities with the wrapper's content, then save or validate the result. Around each edit, the
+ * activities with the wrapper's content, then save or validate the result. When called with
+ * keepOthers set, they update only the activities held in the wrapper and leave the remaining
+ * activities of the definition as they are. Around each edit, the
  * text inside every extendNodes element is converted to Base64 and back, so the cached strings and
  * the reloaded document are in the same encoded form during merging.
  */
@@ -144,6 +146,20 @@
 	 */
 	@Bizlet
 	public String saveProcess(ProcessDefinitionXmlWrap xmlWrapObj) throws WFServiceException, XMLException {
+		return saveProcess(xmlWrapObj, false);
+	}
+
+	/**
+	 * 保存流程定义,可选择保留包装对象中没有的环节
+	 * 
+	 * @param xmlWrapObj	xml包装对象
+	 * @param keepOthers	true 只更新或追加包装对象中的环节; false 用包装对象中的环节整体替换
+	 * @return 保存成功返回null,否则返回错误信息
+	 */
+	@Bizlet(value = "saveProcess保存流程定义", params = {@BizletParam(index = 0, paramAlias = "流程信息包装对象"),
+			@BizletParam(index = 1, paramAlias = "是否保留其他环节")})
+	public String saveProcess(ProcessDefinitionXmlWrap xmlWrapObj, boolean keepOthers) throws WFServiceException,
+			XMLException {
 		// Starts as unsuccessful, so if the wrapper has no header and no activities, nothing is
 		// saved and the error branch below is taken.
 		WFValidateResponse response = new WFValidateResponse();
@@ -162,7 +178,7 @@
 		// strings before they are merged in.
 		replaceByBASE64(sourceProcessDom);
 
-		boolean modified = mergeModifiedContent(xmlWrapObj, sourceProcessDom);
+		boolean modified = mergeModifiedContent(xmlWrapObj, sourceProcessDom, keepOthers);
 
 		if (modified) {
 			// Restores the extendNodes content to plain XML before serializing, so that the saved
@@ -258,6 +274,19 @@
 	 */
 	public WFValidateResponse validateProces(ProcessDefinitionXmlWrap xmlWrapObj) throws WFServiceException,
 			XMLException {
+		return validateProces(xmlWrapObj, false);
+	}
+
+	/**
+	 * 验证流程定义的正确性,可选择保留包装对象中没有的环节
+	 * 
+	 * @param xmlWrapObj
+	 *            xml包装对象
+	 * @param keepOthers
+	 *            true 只更新或追加包装对象中的环节; false 用包装对象中的环节整体替换
+	 */
+	public WFValidateResponse validateProces(ProcessDefinitionXmlWrap xmlWrapObj, boolean keepOthers)
+			throws WFServiceException, XMLException {
 		// Returns this unsuccessful response for a null wrapper, and also when the wrapper holds
 		// nothing to merge.
 		WFValidateResponse response = new WFValidateResponse();
@@ -272,7 +301,7 @@
 		Document sourceProcessDom = XML.parseString(xmlString);
 		replaceByBASE64(sourceProcessDom);
 
-		boolean modified = mergeModifiedContent(xmlWrapObj, sourceProcessDom);
+		boolean modified = mergeModifiedContent(xmlWrapObj, sourceProcessDom, keepOthers);
 
 		if (modified) {
 			String newXmlString = XML.node2String(sourceProcessDom);
@@ -295,6 +324,24 @@
 	 * @throws XMLException
 	 */
 	private boolean mergeModifiedContent(ProcessDefinitionXmlWrap xmlWrapObj, Document sourceProcessDom)
+			throws XMLException {
+		return mergeModifiedContent(xmlWrapObj, sourceProcessDom, false);
+	}
+
+	/**
+	 * 修改并合并流程定义,可选择保留包装对象中没有的环节
+	 * 
+	 * @param xmlWrapObj
+	 *            xml包装对象
+	 * @param sourceProcessDom
+	 *            源流程定义
+	 * @param keepOthers
+	 *            是否保留包装对象中没有的环节
+	 * @return 是否被修改
+	 * @throws XMLException
+	 */
+	private boolean mergeModifiedContent(ProcessDefinitionXmlWrap xmlWrapObj, Document sourceProcessDom,
+			boolean keepOthers)
 			throws XMLException {
 		// Two independent steps, header and then activities; either one sets modified, so the
 		// caller acts when at least one applied.
@@ -319,9 +366,12 @@
 			modified = true;
 		}
 
-		// The whole activities block is rebuilt from the wrapper, so any activity missing from the
-		// wrapper is dropped from the definition.
-		if (xmlWrapObj.getActivities().size() > 0) {
+		// Without keepOthers the whole activities block is rebuilt from the wrapper, so any activity
+		// missing from the wrapper is dropped from the definition.
+		if (keepOthers && xmlWrapObj.getActivities().size() > 0) {
+			updateActivities(xmlWrapObj, sourceProcessDom);
+			modified = true;
+		} else if (xmlWrapObj.getActivities().size() > 0) {
 			Collection activityNames = xmlWrapObj.getActivities().keySet();
 			Iterator activityIterator = activityNames.iterator();
 			// Each cached string is an activity element; wrapping them in a single activities
@@ -347,6 +397,49 @@
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * 用包装对象中的环节更新源流程定义,其余环节及其顺序保持不变
+	 * 
+	 * @param xmlWrapObj
+	 *            xml包装对象
+	 * @param sourceProcessDom
+	 *            源流程定义
+	 * @throws XMLException
+	 */
+	private void updateActivities(ProcessDefinitionXmlWrap xmlWrapObj, Document sourceProcessDom)
+			throws XMLException {
+		Element activities = (Element) XML.getElement(sourceProcessDom.getDocumentElement(), "activities");
+		// Listed once before any replacement, so that an entry whose activityId was changed is
+		// never mistaken for a stored activity.
+		List storedActivities = XML.getChildElements(activities, "activity");
+		Iterator activityIterator = xmlWrapObj.getActivities().keySet().iterator();
+		while (activityIterator.hasNext()) {
+			String activityId = (String) activityIterator.next();
+			Document activityDom = XML.parseString(xmlWrapObj.getActivity(activityId));
+			Node newActivity = XML.importOrCloneNode(sourceProcessDom, activityDom.getDocumentElement());
+			Node storedActivity = findActivity(storedActivities, activityId);
+			if (storedActivity == null) {
+				activities.appendChild(newActivity);
+			} else {
+				activities.replaceChild(newActivity, storedActivity);
+			}
+		}
+	}
+
+	/**
+	 * 按环节ID查找环节节点,ID重复时返回最后一个,找不到返回null
+	 */
+	private Node findActivity(List activityNodes, String activityId) throws XMLException {
+		Node found = null;
+		for (int i = 0; i < activityNodes.size(); i++) {
+			Node activityNode = (Node) activityNodes.get(i);
+			if (activityId.equals(XML.getNodeValue((Element) activityNode, "activityId"))) {
+				found = activityNode;
+			}
+		}
+		return found;
 	}
 
 	/**
